The model for a house note's prefilled content declares four picture entry classes (real estate, building, house type, house) that are copied word for word. Each holds the same original and watermarked URL fields. Any change to what a picture entry carries has to be made four times, and code that only needs the URLs cannot handle entries from different lists the same way. Define the two URL fields once. Keep the four category types and their list fields working exactly as they do today for existing screens and for the JSON they are read from.

Inside ImagesBean, the four nested classes RealEstatePicturesBean, BuildingPicturesBean, HouseTypePicturesBean and HousePicturesBean each declare the same two public String fields, originalUrl and watermarkUrl, and nothing more. They have no common supertype. To Java they are four unrelated classes that happen to look alike. The javadoc on ImagesBean admits this and warns that an entry from one list cannot go into another without copying its URLs. That is a symptom of the duplication, not a design goal.

The cost shows in two ways. A maintainer who adds a third URL, say a thumbnail, has to add it four times and could miss one, and then one category would quietly lack the field. Callers also end up writing the same loop once per list. The picture screen reads `prefill.images.buildingPictures.get(i).watermarkUrl`, then the same thing for realEstatePictures, houseTypePictures and housePictures. Today it cannot pass any of those entries to one shared method, because no type covers all four.

My fix is a single nested base class, PictureBean, inside ImagesBean that owns originalUrl and watermarkUrl. Each of the four category classes extends it and has an empty body. The fields stay public and keep their names, so every existing access such as `.watermarkUrl` and `.originalUrl` on a list element still compiles and still reads the same field. The list fields in ImagesBean keep their element types, so anything that declares a `List<BuildingPicturesBean>` or builds one of these beans is unaffected.

There is a simpler-looking option: delete the four classes and type all four lists as `List<PictureBean>`. That breaks source compatibility for any code that names the category types, and nothing requires it. Another option is an interface with getters. The rest of this class reads and writes picture data through public fields, not accessors, so an interface would add a second way to reach the same values. A plain base class with inherited public fields matches the file's style and removes exactly the repeated declarations.

Deserialization is the edge case that matters. These beans are probably filled by a reflection-based JSON mapper, given how the picture screen receives a HouseNotePrefill through an observer. Such mappers include fields declared in superclasses, so nothing changes at runtime. Take `{"originalUrl":"a.jpg","watermarkUrl":"a_w.jpg"}` inside buildingPictures. Today it becomes a BuildingPicturesBean with originalUrl "a.jpg" and watermarkUrl "a_w.jpg". After the change it is still a BuildingPicturesBean with the same two values; the fields are just declared one level up. An entry with no watermarkUrl key leaves that field null in both cases. The JSON keys are unchanged, so nothing the server sends or the app stores is affected.

I am not adding Serializable to the base class. The picture classes don't implement it now, and changing that is a separate question from removing duplication. I also leave ImagesBean's list fields alone, including the fact that any of them can be null when the key is missing.

Two comments become partly untrue and need fixing. The file header says only that each picture entry pairs an original URL with a watermarked one; it should now say this pairing lives in one shared class. The ImagesBean javadoc says the four classes "have the same two members but are distinct types". I will reword it to say they inherit those members from PictureBean and stay distinct so each list keeps its category. Its warning about moving entries between lists remains true, because a BuildingPicturesBean still cannot go into a `List<HousePicturesBean>`. I will add that code which only reads URLs can treat any entry as a PictureBean.

A test should deserialize a sample payload with one entry in each of the four lists. It should check that every entry has the expected originalUrl and watermarkUrl, which pins down that the mapper picks up inherited fields. It should also check that each entry is an instance of both its category class and PictureBean. A compile-level check that the existing access patterns still build, such as `images.housePictures.get(0).originalUrl`, covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Holds the prefilled content for a house note: a house id, a note type, four picture lists
- * grouped by category, and an ordered list of field entries. Each picture entry pairs an original
- * URL with a watermarked one. Each field entry carries a code, a label, a value, an HTML display
+ * grouped by category, and an ordered list of field entries. Each picture entry, whatever its
+ * category, pairs an original URL with a watermarked one; that pair is declared once in a shared
+ * picture class. Each field entry carries a code, a label, a value, an HTML display
  * template and a sort order. Only the field list and the members of FieldsBean have getters and
  * setters; everything else is read and written through its public fields.
  */
@@ -27,8 +28,10 @@
     public List<FieldsBean> fields;
 
     /**
-     * The four nested picture classes have the same two members but are distinct types. An entry
-     * from one list cannot be put into another list without copying its URLs across.
+     * The four nested picture classes inherit their two members from PictureBean and add nothing
+     * of their own. They stay distinct types so each list keeps its category: an entry from one
+     * list still cannot be put into another list without copying its URLs across, but code that
+     * only reads the URLs can treat any entry as a PictureBean.
      */
     public static class ImagesBean {
         public List<RealEstatePicturesBean> realEstatePictures;
@@ -36,24 +39,24 @@
         public List<HouseTypePicturesBean> houseTypePictures;
         public List<HousePicturesBean> housePictures;
 
-        public static class RealEstatePicturesBean {
+        /**
+         * The members shared by every picture entry, whichever list it belongs to.
+         */
+        public static class PictureBean {
             public String originalUrl;
             public String watermarkUrl;
         }
 
-        public static class BuildingPicturesBean {
-            public String originalUrl;
-            public String watermarkUrl;
+        public static class RealEstatePicturesBean extends PictureBean {
         }
 
-        public static class HouseTypePicturesBean {
-            public String originalUrl;
-            public String watermarkUrl;
+        public static class BuildingPicturesBean extends PictureBean {
         }
 
-        public static class HousePicturesBean {
-            public String originalUrl;
-            public String watermarkUrl;
+        public static class HouseTypePicturesBean extends PictureBean {
+        }
+
+        public static class HousePicturesBean extends PictureBean {
         }
     }
 
